When something goes wrong with a screen's binding, the failure is an unexplained NullPointerException far from the cause. If a binding inflater yields nothing, or a screen asks for its binding when it has none (built without an inflater, or its view not created yet), the error should say which screen failed and why. That way a broken screen can be diagnosed from the message alone.

Today `onCreateView` calls the inflater function, casts the result to `B` and immediately calls `binding.getRoot()`. If the function hands back null, the screen dies with a bare NullPointerException inside the base class. The stack trace does not name the concrete screen, and nothing says that the inflater is the culprit. `getBinding()` has the same kind of weakness. It simply returns the field, which stays null when the screen was built through the no-argument constructor, and also before `onCreateView` has run. Screens such as the gender screen cast the result and dereference a field at once (`femaleButton`). So a misuse shows up as an NPE on a view reference, which points at the wrong thing.

The cast `(B)` gives no protection here. It is unchecked and erased, so it never fails at runtime, whatever the inflater returns. The honest place to report a bad inflater result is right where it is produced, before `getRoot()`. I keep the result in a local typed as `ViewBinding`, which the wildcard return type allows. I check that local for null and throw an `IllegalStateException` that names the screen's class. Only after that check is it stored into `binding`. For the accessor, I want two distinct messages, because the two causes call for different fixes. If `inflater` is null, the screen was constructed without one and will never have a binding. Otherwise the view simply has not been created yet. Both messages carry `getClass().getName()`, so the concrete screen is identified.

I considered keeping `getBinding()` null-returning and only adding a comment. But every use of it in the program dereferences the result straight away, so a null is never useful to a caller. Failing early with a message is strictly more informative than failing one line later with an NPE. Screens that reach their binding after the view exists get exactly the same object as before. The only observable difference is the exception type and message in cases that already crashed. The Javadoc on `getBinding()` documents the new `@throws`. The class comment says screens without a binding get an empty view, and that stays true, so it needs no change.

Two cases show the difference. Take an inflater that returns null. Today it throws a NullPointerException from `binding.getRoot()`. Afterwards it throws IllegalStateException with "com.example.FooScreen: binding inflater returned null instead of a ViewBinding". Next, take a screen built with `BaseFragment()` that calls `getBinding()`. Today that returns null and the caller crashes. Afterwards it throws IllegalStateException with "com.example.FooScreen has no binding: it was constructed without a binding inflater".

A test should pin down three things. A null-returning inflater makes `onCreateView` throw `IllegalStateException`. `getBinding()` on a binding-less screen throws with the "constructed without" wording. On an inflater-backed screen before view creation, it throws with the "not been created" wording. After a normal `onCreateView`, it must return the same binding instance whose root was returned as the view.

@@ -44,7 +44,12 @@
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedViewState) {
         View view;
         if (inflater != null) {
-            binding = (B) inflater.invoke(layoutInflater, container, false);
+            ViewBinding inflated = inflater.invoke(layoutInflater, container, false);
+            if (inflated == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": binding inflater returned null instead of a ViewBinding");
+            }
+            binding = (B) inflated;
             view = binding.getRoot();
         } else {
             view = new FrameLayout(layoutInflater.getContext());
@@ -119,7 +124,21 @@
         }
     }
 
+    /**
+     * The screen's binding.
+     *
+     * @throws IllegalStateException if this screen was built without a binding inflater, or its
+     *     view has not been created yet
+     */
     public final B getBinding() {
+        if (binding == null) {
+            if (inflater == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no binding: it was constructed without a binding inflater");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binding yet: its view has not been created");
+        }
         return binding;
     }
 
